The sub-issue dialog closes on every pick, and its shelf always starts at the first sub-issue the next time it is opened. Somebody who reads through a large group one issue at a time has to scroll from the beginning each time and remember where they were.

When the dialog is opened again for the same group, it should start at the sub-issue picked last and mark it visibly. Remembering this while the app is running is enough. "Download all" must not count as a pick, and rotating the device must not move the shelf.

Every pick in the list goes through openIssue, which hands the issue to the parent and then dismisses the dialog. That suits a single choice, but a group is often something a reader works through: one regional edition, then the next. Each step needs a new dialog, and the new dialog knows nothing about the previous one.

The cause is in onViewCreated. It builds a new horizontal LinearLayoutManager, attaches the adapter, passes it subIssues and redraws everything. Nothing in that sequence sets a scroll position, so a freshly opened shelf lays out from position 0. The click and selection callbacks receive the picked issue, pass it to openIssue, and keep nothing.

Take a group issue with issueId 700 and twelve sub-issues with the ids 701 to 712. The reader picks 709, reads it and opens the group again. Today the shelf starts at 701, and 709 is at index 8, probably well off screen. With the new lines the pick stores 709 under the key 700, the next dialog finds index 8, and the shelf opens there with a bar along the lower edge of that item.

The memory has to outlive the dialog, because the dialog is gone after each pick. A field on the fragment is therefore useless, and so is the saved instance state, which belongs to one fragment instance. The arguments could carry the value, but then the caller would have to track picks, although the dialog is the place where they happen. MainBaseFragment shows this dialog in its childFragmentManager, and I want that code to stay as it is. A private map in the companion object is the smallest thing that fits.

I considered SharedPreferences, which would also survive the end of the process. It would add a stored format that has to be kept readable and cleaned up, all for a reading position that matters mainly within one session. If the process ends, the shelf starts at the beginning, which is what happens on every opening now. That is an acceptable fallback.

A map in a companion object lives as long as the process, so it needs a limit. I keep at most 20 groups. A new pick removes the group's old entry before inserting it again, so insertion order is also the order of the latest picks, and the first key is always the group that has gone longest without one. When a 21st group arrives, that first key is dropped. All access comes from fragment callbacks, which run on the main thread, so no locking is needed.

What I store is the id of the issue and not its position. The list for a group may differ between two openings, for example when another edition has been published in the meantime. If a new sub-issue appears in front of 709, a stored index of 8 would point to the wrong issue, while a lookup by id finds 709 at index 9. If 709 is no longer in the list, indexOfFirst gives -1. That is the value of RecyclerView.NO_POSITION, so the shelf opens at the start without a mark. I turn the ids into strings for both the key and the comparison, so the map does not depend on the declared type of issueId.

Scrolling alone is not enough to answer the question of which issue came last. If the group is short and everything fits on screen, there is nothing to scroll. If the last pick is near the end, the layout manager cannot bring it to the start edge, so the reader sees several candidates. A visible mark settles both cases. The item views belong to IssueItemAdapter, and changing them would affect every other shelf it serves, so I draw the mark with a RecyclerView.ItemDecoration that only this dialog attaches.

The decoration draws over the item and reserves no extra space with item offsets. The RecyclerView is declared as having a fixed size, and I don't want to alter the item measurements for a mark. The cost is that the bar covers the lowest 4 dp of one item. For its colour I take the current text colour of the title, since that colour is presumably chosen to be readable on the same background. While the marked item is scrolled off screen and has no view holder, the decoration draws nothing.

For the scroll I use scrollToPositionWithOffset with 32 dp and not a plain scrollToPosition. An item flush with the start edge looks like the first one in the list, so the offset leaves the edge of the previous item visible. On a screen with density 2 this is 64 pixels, and the bar is 8 pixels high. If the last pick is the first item, the layout manager closes the gap in front of it, so the shelf looks as it does today.

Rotation needs care. The view is created again, and the RecyclerView probably restores its own scroll position afterwards. A pending scroll request would compete with that and could throw the reader back to the last pick after they had moved on. So the scroll happens only when savedInstanceState is null, meaning on a real opening. The mark is attached in both cases, because the new RecyclerView starts without decorations.

Download-all also ends in openIssue, so recording inside openIssue would be wrong: it would store the group issue as the pick and lose the reader's place. I therefore add pickSubIssue, which records first and then calls openIssue, and only onIssueClicked and onIssueSelected use it. Without a group issue there is no key. In that case nothing is recorded or looked up, and the comment on mainIssue has to say so.

One assumption remains to be checked: adapter positions must match the indexes of subIssues. The dialog passes the list in order through setIssues, so this is probably so. If the adapter sorted the list or inserted other rows for this widget type, both the scroll and the mark would land on the wrong item, and the position would have to come from the adapter.

A test should open the dialog for a group, pick a sub-issue, open the group again and expect that issue to be visible and marked. Further cases are a different group, which must start at the beginning, a pick that has since left the list, and download-all after a pick, which must leave the remembered issue unchanged. Recreating the fragment after scrolling away should keep the scrolled position. The limit deserves its own case: after picks in 21 groups, the first group opens at the start again and the second still opens at its pick.

@@ -5,10 +5,14 @@
  * Every pick in the list, and the download-all button, goes through openIssue, which passes the
  * issue to the parent and then dismisses the dialog. The view binding lives from onCreateView to
  * onDestroyView, and the adapter's subscriptions are released together with it.
+ * A pick in the list is also remembered for its group while the app runs. The next dialog for the
+ * same group scrolls to that sub-issue and marks it.
  */
 package at.apa.pdfwlclient.ui.main.submutationsdialog
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConfig
 import app.di3.DialogFragmentProvider
 import app.issues.adapter.IssueItemAdapter
@@ -76,7 +81,8 @@
      */
     private var subIssues: List<IssueResponse> = emptyList()
     /**
-     * The group issue. When it is null, the title is empty and the download-all button is hidden.
+     * The group issue. When it is null, the title is empty, the download-all button is hidden and
+     * no pick is remembered.
      */
     private var mainIssue: IssueResponse? = null
 
@@ -89,6 +95,36 @@
     companion object {
         private const val BUNDLE_SUBISSUES = "BUNDLE_SUBISSUES"
         private const val BUNDLE_MAINISSUE = "BUNDLE_MAINISSUE"
+
+        /**
+         * How many groups keep their last pick. The group without a pick for the longest time is
+         * forgotten first.
+         */
+        private const val MAX_REMEMBERED_GROUPS = 20
+
+        /**
+         * How much of the shelf stays visible in front of the last pick, so that the user sees
+         * that there are earlier sub-issues.
+         */
+        private const val LAST_PICK_OFFSET_DP = 32
+
+        private const val LAST_PICK_BAR_HEIGHT_DP = 4
+
+        /**
+         * Maps the id of a group issue to the id of the sub-issue picked last. It is kept here
+         * because every pick dismisses the dialog. Used on the main thread only.
+         */
+        private val lastPickedIssueIds = LinkedHashMap<String, String>()
+
+        private fun rememberPick(groupIssue: IssueResponse, pickedIssue: IssueResponse) {
+            val groupId = groupIssue.issueId.toString()
+            // Removing the entry first moves the group to the end of the insertion order.
+            lastPickedIssueIds.remove(groupId)
+            lastPickedIssueIds[groupId] = pickedIssue.issueId.toString()
+            if (lastPickedIssueIds.size > MAX_REMEMBERED_GROUPS) {
+                lastPickedIssueIds.remove(lastPickedIssueIds.keys.first())
+            }
+        }
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList needs one.
@@ -140,13 +176,25 @@
 
         // setHasFixedSize tells the RecyclerView that its own size does not depend on the
         // adapter's contents.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
         // The adapter gets a mutable copy of the list, and the full notify then redraws every
         // item.
         adapter.setIssues(subIssues.toMutableList())
         adapter.notifyDataSetChanged()
+
+        val lastPickedPosition = findLastPickedPosition()
+        if (lastPickedPosition != RecyclerView.NO_POSITION) {
+            markLastPick(lastPickedPosition)
+            // A recreated view keeps the position the user had scrolled to, so only a newly opened
+            // dialog jumps to the last pick.
+            if (savedInstanceState == null) {
+                val offset = (LAST_PICK_OFFSET_DP * resources.displayMetrics.density).toInt()
+                layoutManager.scrollToPositionWithOffset(lastPickedPosition, offset)
+            }
+        }
 
         // Example: a group issue gives a title made of its issueName, a comma, and its issueDate
         // formatted by formatMpsDate.
@@ -186,14 +234,45 @@
     }
 
     /**
-     * A click and a selection are handled alike: both open the issue and close the dialog.
+     * Opens an issue chosen in the list and remembers it for the group. The download-all button
+     * calls openIssue directly, so it leaves the remembered pick alone.
+     */
+    private fun pickSubIssue(issueResponse: IssueResponse) {
+        mainIssue?.let { rememberPick(it, issueResponse) }
+        openIssue(issueResponse)
+    }
+
+    /**
+     * The index in subIssues of the sub-issue picked last in this group, or NO_POSITION when there
+     * was no pick or the picked issue is no longer in the list.
+     */
+    private fun findLastPickedPosition(): Int {
+        val pickedId = mainIssue?.let { lastPickedIssueIds[it.issueId.toString()] }
+            ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return subIssues.indexOfFirst { it.issueId.toString() == pickedId }
+    }
+
+    /**
+     * The bar takes the colour of the title text, which is readable on the same background.
+     */
+    private fun markLastPick(position: Int) {
+        val barHeight = LAST_PICK_BAR_HEIGHT_DP * resources.displayMetrics.density
+        binding.recyclerView.addItemDecoration(
+            LastPickDecoration(position, barHeight, binding.title.currentTextColor)
+        )
+    }
+
+    /**
+     * A click and a selection are handled alike: both remember the pick, open the issue and close
+     * the dialog.
      */
     override fun onIssueClicked(position: Int, issueResponse: IssueResponse) {
-        openIssue(issueResponse)
+        pickSubIssue(issueResponse)
     }
 
     override fun onIssueSelected(position: Int, issueResponse: IssueResponse) {
-        openIssue(issueResponse)
+        pickSubIssue(issueResponse)
     }
 
     /**
@@ -202,4 +281,24 @@
     override fun onIssueInfoRequested(issueResponse: IssueResponse) {
         (parentFragment as? IssueItemListener)?.onIssueInfoRequested(issueResponse)
     }
+
+    /**
+     * Draws a bar over the lower edge of one item. It reserves no space, so the items keep their
+     * size.
+     */
+    private class LastPickDecoration(
+        private val markedPosition: Int,
+        private val barHeight: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the marked item is scrolled off screen.
+            val item = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val bottom = item.bottom.toFloat()
+            c.drawRect(item.left.toFloat(), bottom - barHeight, item.right.toFloat(), bottom, paint)
+        }
+    }
 }
